The app saves the ad flags it gets at startup, but it never records when they were saved. A saved false stays in force forever, and there is no way to tell whether the stored flags are fresh, old or were never fetched. The startup flow needs to be able to ask for the time of the last save, and whether the flags are older than an age it chooses, so it can decide to fetch them again.

Today `saveAdmobParams` writes four booleans into the private `admob_preference` file and calls `commit`. The readers use `getBoolean(..., true)`, so when nothing was saved every check falls back to showing ads. This works until a fetch has stored a value. After that the value stays for good. Nothing in the file keeps any record of when that happened, so a caller cannot tell a value stored a minute ago from one stored months ago. It also cannot tell "never fetched" from "fetched and everything was true" without reading raw preference keys itself.

The smallest fix that fits this class is to store one more value in the same file in the same `commit`: the wall-clock time of the save, under a new key `admobParamsSavedAt`. The comment on `PREFERENCE_FILE` asks for distinct keys, and this key does not clash with the four flag keys. Adding a key does not change how the existing flags are stored or read, so data that is already saved keeps working. I prefer a timestamp to a plain "was saved" boolean because the timestamp answers both questions. A missing timestamp means no save time is known, and a present one lets the caller apply its own age limit. I do not want the class to choose a fixed expiry and quietly flip the flags back to true, because that would change what `showAds` and the interstitial readers return today. The tests rely on those readers returning false after a save of `{"showAds":false}`, so they must behave as they do now.

Two public methods go next to the readers. `getAdmobParamsSavedAt` returns the stored millis, or 0 when none is stored. `areAdmobParamsStale(context, maxAgeMillis)` returns true when no save time is known, when the elapsed time is negative, or when it is greater than `maxAgeMillis`. The negative case covers a device clock moved backwards after the save. Calling the flags stale then forces a refetch instead of trusting an age that makes no sense. An age exactly equal to `maxAgeMillis` counts as fresh, because the comparison is strictly greater-than.

One edge case matters for existing installs. Someone who already has the four flags saved from an earlier run has no timestamp yet, so `areAdmobParamsStale` reports true on the first launch after the update. I think that is the right answer: the app does not know how old those flags are, and the only result is one extra fetch. The next `saveAdmobParams` stores the time. The only caller of the save is probably the splash presenter, which already saves right after fetching, so timestamps will start appearing without any change there.

Two examples. Nothing saved: today a caller can learn nothing beyond the `true` defaults, and afterwards `getAdmobParamsSavedAt` gives 0 and `areAdmobParamsStale(ctx, 3600000)` gives true. A save at 1000000 millis, checked at 4600001 with a limit of 3600000: the age is 3600001, which is greater than 3600000, so the result is true. At 4600000 the age equals the limit and the result is false. In every case `showAds` and the three interstitial readers return exactly what they return now.

A test should save params and check that `getAdmobParamsSavedAt` is positive and that `areAdmobParamsStale` is false with a generous limit and true with a limit of -1. It should also check, on an empty preference file, that the getter returns 0 and that stale is true. The header comment gets a sentence about the save time so it no longer describes only four flags.

@@ -1,7 +1,8 @@
 /*
  * Persists four ad flags in a private preferences file and reads them back. saveAdmobParams writes
  * all four from an AdmobParams; each reader defaults to true when nothing was saved, and every
- * interstitial check also requires the general showAds flag.
+ * interstitial check also requires the general showAds flag. Each save also records the time it
+ * happened, so callers can tell how old the stored flags are and whether to fetch them again.
  */
 package com.cyletec.marcosapp.utils;
 
@@ -21,6 +22,7 @@
     private static final String SHOW_INTERSTITIALS_SPLASH = "showSplashInterstitial";
     private static final String SHOW_INTERSTITIALS_FRAME_SELECTION = "showFrameSelectionInterstitial";
     private static final String SHOW_INTERSTITIALS_FRAME_RESULT = "showFrameResultInterstitial";
+    private static final String SAVED_AT = "admobParamsSavedAt";
 
     public static void saveAdmobParams(Context context, AdmobParams admobParams) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
@@ -29,6 +31,7 @@
         editor.putBoolean(SHOW_INTERSTITIALS_SPLASH, admobParams.isShowSplashInterstitial());
         editor.putBoolean(SHOW_INTERSTITIALS_FRAME_SELECTION, admobParams.isShowFrameSelectionInterstitial());
         editor.putBoolean(SHOW_INTERSTITIALS_FRAME_RESULT, admobParams.isShowFrameResultInterstitial());
+        editor.putLong(SAVED_AT, System.currentTimeMillis());
         // commit writes synchronously and returns whether it succeeded; the result is ignored
         // here, and the flags are readable once it returns.
         editor.commit();
@@ -53,4 +56,24 @@
     public static boolean showInterstitialFrameResult(Context context) {
         return showAds(context) && context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getBoolean(SHOW_INTERSTITIALS_FRAME_RESULT, true);
     }
+
+    /**
+     * Returns the time in millis of the last saveAdmobParams, or 0 when no save time is stored.
+     */
+    public static long getAdmobParamsSavedAt(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getLong(SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns true when no save time is stored, when the clock reads earlier than the save time,
+     * or when more than maxAgeMillis have passed since the last save.
+     */
+    public static boolean areAdmobParamsStale(Context context, long maxAgeMillis) {
+        long savedAt = getAdmobParamsSavedAt(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
